Let a screen turn the exercise background music off and on while the effect sounds keep working. Today the background track only follows start, pause and resume calls, so a learner who wants the answer sounds but no music cannot be served: any later start or resume brings the music back. While music is off, no start or resume may make it audible. Turning it on again should bring back whatever the screen last asked for, including a start made in the meantime, but stay silent if the screen has paused it. Music stays on by default, and existing callers must notice no difference.

The helper drives the background track purely from the calls it receives. startBgm goes straight to gathering candidates and playing one, resumeBgm resumes the player whenever it is paused, and pauseBgm pauses it whenever it is playing. The player's own state is the only memory there is. That works while the screen's lifecycle is the only reason for silence, but it leaves no place for a second reason, namely that the learner does not want music at all.

A screen could try to fake this with pauseBgm, but it would not hold. If the music is paused because the learner turned it off, and the screen then goes to the background and returns, resumeBgm sees a paused player and starts the sound again. The player cannot say why it is paused. Every caller would have to wrap each start and resume in its own check, and would also have to remember whether a start was skipped. That bookkeeping belongs in the helper, which already owns the player.

So I keep two separate facts: whether music is allowed, and whether the screen currently wants it. The first is a public property, isBgmEnabled, which defaults to true. The second is a private flag, bgmWanted, set by startBgm and resumeBgm and cleared by pauseBgm. Sound goes on only when both are true. The property's setter pauses a playing track when it becomes false, and when it becomes true it continues the music only if the screen still wants it.

A start made while music is off needs a third bit of state. Nothing is loaded at that moment, so the player is probably not paused, and a later resume alone would do nothing. I therefore record startPending in startBgm and clear it at the top of playRandomBgm, the private function that takes over the existing selection code. Deferring the selection rather than choosing a track early also means that a download finishing in the meantime can be among the candidates, since getLocalBgmPaths is called only when a track is really going to play.

The alternative of letting the track run at zero volume is less attractive. The code here only plays, pauses, resumes and releases the player, so I would be relying on a volume control I have not confirmed exists, and a silent track would keep decoding for nothing. Simply ignoring startBgm while music is off is simpler still, but then turning music on in the middle of an exercise would give silence until the screen happened to start it again, which would look broken.

Take a track that is playing when the learner turns music off, followed by pauseBgm and then resumeBgm as the screen leaves and returns. Under the present code the closest equivalent is to call pauseBgm for the learner: the player is paused, the second pauseBgm finds isPlaying false and does nothing, and resumeBgm finds isPaused true and plays the music against the learner's wish. With the switch, the setter pauses the track, pauseBgm sets bgmWanted to false, and resumeBgm sets it back to true but stops there because isBgmEnabled is false. Setting isBgmEnabled to true then resumes the same track from its paused state.

The second example is a screen that sets isBgmEnabled to false and then calls startBgm. bgmWanted and startPending both become true and nothing is played. If music is turned on next, continueBgm sees the pending start and calls playRandomBgm, which leaves startPending false. If pauseBgm comes in between, bgmWanted is false, so turning music on stays silent, and the following resumeBgm performs the held-back start. That matches what a start, pause and resume give with music on.

For existing callers the default matters most. The oral exercise screen calls startBgm and pauseBgm, and the vertical formula screen calls pauseBgm and resumeBgm; neither knows about the new property. With it true, startBgm still reaches the same selection code immediately, and resumeBgm still resumes only a paused player. A resume with no earlier start leaves startPending false and falls through to the same isPaused check as today. The effect methods do not consult the property at all, so answer sounds and clicks are unaffected.

Release needs a small addition. A held-back start would otherwise survive it, and a settings callback that turns music on late would begin a track for a closed screen. Clearing both private flags in release makes that late change a no-op. One limit remains: if the player prepares a file asynchronously, isPlaying is probably false during that short window, so turning music off just then may miss the track. pauseBgm has the same exposure now, and how AudioPlayer behaves there still has to be checked.

Tests should pin down the combinations rather than the individual flags. With music off, neither startBgm nor resumeBgm may reach the player; turning it on after a start plays exactly one track; turning it on after pauseBgm plays nothing until resumeBgm; turning it off and on around a playing track resumes it instead of picking another. Two startBgm calls while off should also yield a single start later. With the property untouched, the calls reaching the player should be the same as today. The player is built inside the class, so such tests probably need a replaced AudioPlayer or a device run. The header comment also has to change, because pausing and resuming no longer depend on player state alone.

@@ -2,7 +2,9 @@
  * Plays exercise sound: one looping background track and five short effect sounds. Background
  * candidates are the tracks the companion downloads into a directory under the app's files dir,
  * plus one bundled resource. startBgm picks one of them at random, pauseBgm and resumeBgm switch
- * it by player state, and release frees both players.
+ * it by player state, and release frees both players. isBgmEnabled silences the background track
+ * alone: starts and resumes made while it is false are remembered and take effect once it is true
+ * again. Effect sounds do not depend on it.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -36,7 +38,38 @@
     private val player = AudioPlayer(context)
     private val bgmRes = MiscIds.mission_bgm1
 
+    // What the screen last asked for, whether or not background music is enabled.
+    private var bgmWanted = false
+
+    // True while a startBgm call has not led to a playing track yet.
+    private var startPending = false
+
+    /**
+     * Whether the background track may be heard. Turning it off pauses a playing track. Turning it
+     * on continues the music only if the screen has not paused it in the meantime.
+     */
+    var isBgmEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            } else if (bgmWanted) {
+                continueBgm()
+            }
+        }
+
     fun startBgm() {
+        bgmWanted = true
+        startPending = true
+        if (isBgmEnabled) {
+            continueBgm()
+        }
+    }
+
+    private fun playRandomBgm() {
+        startPending = false
         val bgmCandidates = getLocalBgmPaths()
         // Each candidate is a deferred play action: one per downloaded file, plus the bundled
         // resource, which is always appended. The list is therefore never empty and random()
@@ -58,6 +91,18 @@
     }
 
     fun resumeBgm() {
+        bgmWanted = true
+        if (isBgmEnabled) {
+            continueBgm()
+        }
+    }
+
+    private fun continueBgm() {
+        // A start that was held back wins over resuming an older, paused track.
+        if (startPending) {
+            playRandomBgm()
+            return
+        }
         // Checking state first stops a resume from reaching a player that is not paused.
         if (player.isPaused) {
             player.resume()
@@ -65,6 +110,7 @@
     }
 
     fun pauseBgm() {
+        bgmWanted = false
         if (player.isPlaying) {
             player.pause()
         }
@@ -91,6 +137,9 @@
     }
 
     fun release() {
+        // Enabling the music after this point must not start a track that was held back.
+        bgmWanted = false
+        startPending = false
         effectPlayer.release()
         player.release()
     }
